The playlist manager tests cover the default maximum age (a 25-hour-old file is STALE) and the special value 0 (any age is accepted). They never check a positive MAX_AGE_MILLISECS passed by a caller, on either side of the file's age. A LOAD sent to the manager directly when no file exists is also never checked; NOT_FOUND is only seen through a screen. I want both cases pinned down, so a regression in the age comparison or the missing-file path fails a test. I also want the list-building and saving setup shared rather than copied into each new case.

Today the manager test builds the playlist from the four resource arrays with a local `Playlist.PlaylistBuilder`, makes it current and sends SAVE. It then backdates the saved file by 25 hours through `file.setLastModified`. A LOAD without `MAX_AGE_MILLISECS` yields PLAYLIST_NOT_LOADED with STATUS "STALE". A LOAD with `MAX_AGE_MILLISECS` of 0L yields PLAYLIST_LOADED. Those are the only two age cases exercised: the implicit default and the "any age" sentinel.

The gap is the ordinary case, where a caller supplies a real, positive window. Suppose the manager compared against the default instead of the extra whenever the extra is positive, or got the comparison backwards. Both existing assertions could still pass. The 25-hour file is stale under a default that is probably a day. Zero is probably handled as its own branch before any comparison. So a positive window is the part of the option most likely to break unnoticed.

The missing-file path is in the same state. The first test sees NOT_FOUND, but only as the first broadcast of a full activity start. The manager, driven on its own with a LOAD and no file, is never asked what it reports. I want a test that sends exactly that intent through `manager("LOAD")` and reads STATUS from `last()`.

I'll put both cases in one new test, because they share setup and tell one story about LOAD. With no file, LOAD reports PLAYLIST_NOT_LOADED with NOT_FOUND and leaves the static list null. The test then saves, backdates the file by two hours, and loads with a one-hour window: that must give STALE and still a null list. A load with a three-hour window must give PLAYLIST_LOADED, with the folder and every title matching the resource arrays. Two hours lies strictly between the two windows, so neither assertion depends on how the boundary is treated.

Here are the numbers. Backdating by two hours sets the modification time to now minus 7,200,000 ms. A window of 60 * 60 * 1000L is 3,600,000 ms, smaller than the file's age, so the file should be stale. A window of 3 * 60 * 60 * 1000L is 10,800,000 ms, larger than the age, so the file should load. Under the present tests neither value is ever sent, so whatever the manager does with them goes unchecked. The new test fixes both outcomes.

I considered adding a third LOAD without the extra on the two-hour-old file, expecting the default to accept it. The only thing the existing lines establish about the default is that 25 hours exceeds it. A claim that two hours is within it would rest on a value I am inferring, not one the tests already fix. I leave it out; the explicit windows are what this option is about.

For the missing file, I start the test by asserting that `app.getFileStreamPath(FILE)` does not exist. Each Robolectric test probably gets a fresh files directory, but the guard makes the precondition explicit. If an earlier test ever leaked a file, the failure would then point at setup rather than at the manager. `setUp` already clears the static playlist, so the null check after NOT_FOUND tests the manager, not leftover state. Driven alone, the manager probably only reports NOT_FOUND and does not expand on its own; the screen most likely does the expanding in the first test. So `last()` should be that PLAYLIST_NOT_LOADED broadcast.

The setup that builds, saves and backdates is now needed in two tests, and the list builder already appears twice. I am pulling it into three small private helpers. `resourceList()` returns the list built from the four arrays with `ID`. `saveFromResources()` makes that list current, starts the manager with SAVE and runs the system driver. `backdate(hours)` keeps the `assertTrue` on `setLastModified`, so the existing check that the file time was actually changed is not loosened. It only moves into the helper.

The stale test then reads `saveFromResources()` followed by `backdate(25)`. I keep the comment explaining that 25 hours is 90,000,000 ms and old enough for STALE without the extra. The local `File file` variable goes away, and with it the last use of the `java.io.File` import, which I drop. The shuffle test's inline builder becomes `resourceList()`. Its list is the same three entries built from the same arrays with the same folder and a null second argument, so every index it asserts stays as it is.

I considered a parameterised helper that does the whole LOAD and returns the status. But the tests read different things after each load: the action, the status, the static list, individual titles. A wrapper would hide which of those a given assertion depends on. Plain `manager("LOAD").putExtra(...)` calls keep each case readable in the same style the stale test already uses.

The header comment lists the tests in order. The new test sits between the manager test and the Playlist stepping test, so I describe it as the third and renumber the stepping test as the fourth. That keeps the comment true about the file's order.

Nothing outside the test changes: no manager action, extra name, file name or broadcast is altered. The existing assertions all remain, with the same values. The one subtle point is the shared helper for the shuffle test; it must build exactly what the inline code built, and it does, since the builder call is copied unchanged. The new test pins down that a positive window is honoured on both sides of the file's age, and that a LOAD with no file reports NOT_FOUND from the manager itself.

@@ -4,7 +4,8 @@
  * and saved as JSON, then rows are tapped and shared from the context menu, and a second start
  * loads the saved file. The second test drives the manager directly with SAVE, LOAD, CANCEL and
  * EXPAND intents built by manager(), covering a stale file, a zero maximum age and cancellation.
- * The third steps a Playlist through next and previous under each repeat and shuffle mode.
+ * The third checks LOAD with no file and with positive maximum ages on both sides of the file's
+ * age. The fourth steps a Playlist through next and previous under each repeat and shuffle mode.
  * Broadcasts are read back from the shadow application.
  */
 package com.tallalio.seputar.mitos.suara.tokek.terbaru;
@@ -35,7 +36,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,18 +125,11 @@
 
 	@Test
 	public void staleFileAndCancelEndAsTheManagerSays() throws Exception {
-		// Builds the list straight from the four resource arrays and sends SAVE, so the file
-		// exists without any screen.
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, null);
-		Audio293081_PlaylistManager.setCurrentPlaylist(builder.withEntries(array(R.array.Audio293081_track_files),
-				array(R.array.Audio293081_track_titles), array(R.array.Audio293081_track_descriptions),
-				array(R.array.Audio293081_track_types)).build());
-		app.startService(manager("SAVE"));
-		system.run();
-		File file = app.getFileStreamPath(FILE);
+		// Saves the list built from the four resource arrays, so the file exists without any screen.
+		saveFromResources();
 		// Backdates the file by 25 hours (25 * 60 * 60 * 1000 = 90,000,000 ms), old enough that a
 		// LOAD without MAX_AGE_MILLISECS reports STALE.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
+		backdate(25);
 		Audio293081_PlaylistManager.setCurrentPlaylist(null);
 		app.startService(manager("LOAD"));
 		system.run();
@@ -184,10 +177,37 @@
 	}
 
 	@Test
+	public void explicitMaximumAgeDecidesBetweenStaleAndLoaded() throws Exception {
+		// Without a saved file, a LOAD sent to the manager alone reports NOT_FOUND.
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		app.startService(manager("LOAD"));
+		system.run();
+		assertEquals("PLAYLIST_NOT_LOADED", last().getAction().substring(M.length() + 10));
+		assertEquals("NOT_FOUND", last().getStringExtra(X + "STATUS"));
+		assertNull(Audio293081_PlaylistManager.getCurrentPlaylist());
+		saveFromResources();
+		// Two hours old: older than a one-hour window, younger than a three-hour one.
+		backdate(2);
+		Audio293081_PlaylistManager.setCurrentPlaylist(null);
+		app.startService(manager("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 60 * 60 * 1000L));
+		system.run();
+		assertEquals("PLAYLIST_NOT_LOADED", last().getAction().substring(M.length() + 10));
+		assertEquals("STALE", last().getStringExtra(X + "STATUS"));
+		assertNull(Audio293081_PlaylistManager.getCurrentPlaylist());
+		app.startService(manager("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 3 * 60 * 60 * 1000L));
+		system.run();
+		assertEquals(M + "broadcast.PLAYLIST_LOADED", last().getAction());
+		Playlist loaded = Audio293081_PlaylistManager.getCurrentPlaylist();
+		assertEquals(ID, loaded.folder);
+		String[] titles = array(R.array.Audio293081_track_titles);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], loaded.getItem(i).title);
+		}
+	}
+
+	@Test
 	public void nextAndPreviousFollowRepeatAndShuffle() {
-		Playlist list = new Playlist.PlaylistBuilder(ID, null).withEntries(array(R.array.Audio293081_track_files),
-				array(R.array.Audio293081_track_titles), array(R.array.Audio293081_track_descriptions),
-				array(R.array.Audio293081_track_types)).build();
+		Playlist list = resourceList();
 		// OFF: stops at both ends and keeps the index there.
 		assertEquals(Arrays.asList(0, 1, 2, -1), steps(list, 4, true, Playlist.AdvanceTrigger.MANUAL));
 		assertEquals(2, list.getCurrentIndex());
@@ -259,6 +279,31 @@
 	}
 
 	/**
+	 * Builds the list straight from the four resource arrays.
+	 */
+	private Playlist resourceList() {
+		return new Playlist.PlaylistBuilder(ID, null).withEntries(array(R.array.Audio293081_track_files),
+				array(R.array.Audio293081_track_titles), array(R.array.Audio293081_track_descriptions),
+				array(R.array.Audio293081_track_types)).build();
+	}
+
+	/**
+	 * Makes the resource list current and sends SAVE, so the file exists without any screen.
+	 */
+	private void saveFromResources() {
+		Audio293081_PlaylistManager.setCurrentPlaylist(resourceList());
+		app.startService(manager("SAVE"));
+		system.run();
+	}
+
+	/**
+	 * Sets the saved file's modification time the given number of hours into the past.
+	 */
+	private void backdate(long hours) {
+		assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000L));
+	}
+
+	/**
 	 * Explicit intent to the manager with action M + "action." + action, the file name and the
 	 * four array resource ids it builds the list from.
 	 */
